When a first-order scenario calls the same step more than once, each call gets its own entry in the tracker. Every response and variable, however, is written to and read from the first entry with that id. Later calls overwrite the first call's data, their own entries stay empty, and the earlier results are lost. Each call of a repeated step should keep its own response and variables. Looking up by id alone should keep returning the latest call's data, as callers effectively get today. Callers also need a way to read an earlier call and to ask how many calls there were.

Every call to setCurrentStep appends a fresh KarateExecutionStep to the thread's step list, and the comment there says so outright: a new step is appended even when one with the same id already exists. Everything that later touches a step by id goes through getStepWithId, though. That method streams the list and takes findFirst of the steps whose idMatchesText accepts the id. So the list can hold several entries for one id, but only the first of them is ever reachable.

setStepVariable makes this worse. It checks that there is a current step, then resolves that step's id back through getStepWithId instead of using the step object it already holds. The comment above the call admits that the first matching step in the list gets the variables.

Take a first-order scenario that runs accounts.create for Ann and then for Dee. The list becomes S1 then S2. Ann's run stores accountId on S1. Dee's run is registered as S2 and made current, but its setStepVariable resolves to S1. setStepResponse("accounts.create", ...) also resolves to S1. S1 ends up holding Dee's response and Dee's accountId, layered over or replacing Ann's, depending on how the step stores variables. S2 holds nothing. getStepVariable("accounts.create", "accountId") returns Dee's value, and Ann's value can no longer be reached.

Callers today therefore effectively see the most recent call's data under a plain id lookup, because the latest writes land on the one reachable entry. That behaviour should survive. The load test, for instance, runs accounts.create twice and then expects the tracked accountId to differ from an earlier one. What should change is where the data lives, so that each call keeps its own data and the earlier calls can still be read.

The fix has two parts. setStepVariable writes straight to currentExecutionStep.get(). This is exactly the object setCurrentStep registered, so a repeated id no longer folds into its first occurrence. It also no longer relies on a step's own id being accepted by idMatchesText when fed back in. Second, plain id lookups through getStepWithId resolve to the most recently registered matching step instead of the first. With each call now holding its own data, "latest" is the lookup that still answers with the latest call's values. In the Ann and Dee example under the new lines, S1 holds Ann's accountId and S2 holds Dee's. getStepVariable("accounts.create", "accountId") still returns Dee's value, and the response lookup likewise returns Dee's response from S2.

I could instead keep findFirst and only fix setStepVariable. That would quietly change what a plain lookup returns from the latest call to the first call, a real break for anyone reading the result of a loop. Choosing "latest" keeps plain lookups returning what they return now.

setStepResponse goes through the same latest-match lookup. When a step stores its own response, it is normally the step most recently registered with that id, so the response lands on the entry that belongs to it rather than on the first one.

Reaching earlier calls needs new public API, since callers must name it. I add occurrence overloads next to the existing methods: getStepResponse, getStepVariable, getStepVariables and stepVariableExists, each taking a 1-based occurrence number in registration order. I also add getStepOccurrenceCount, which returns how many matching steps the current first-order scenario holds. It returns 0 rather than throwing, so a caller can ask before indexing. Counting from 1 matches how people describe "the first call". The count lets a loop walk every call without guessing.

Internally, one private helper collects every step that idMatchesText accepts, in list order, with Collectors.toList, so a new import is needed. The existing single-argument getStepWithId takes the last element of that list. A new getStepWithId overload with an occurrence indexes into the same list. Both keep the exact message "Execution step with Id '...' not found." when nothing matches, so tests that look for that text still pass. An occurrence below 1 or above the count throws a separate RuntimeException naming the id, the requested occurrence and how many calls exist. A caller can then tell a missing step from a wrong index.

The Gatling hand-off in resetExecutionTracker iterates the step list in order and puts each step's variables into GatlingDataContainer. Under the old code the repeated step's variables all sat on the first entry. Now each entry carries its own, so later calls overwrite earlier ones on a key clash, which still yields the latest call's value per key. I extend that comment to say that a later call of the same id counts as a later step. I also update the class header and the setCurrentStep comment, since both should now describe how repeated ids resolve. The getStepWithId javadoc, which still says the first match is returned, has to be rewritten.

One edge case remains. Suppose outer step A calls a nested step B, and B completes. currentExecutionStep then still points at B, because nothing restores the outer step, so a later setStepVariable from A lands on B. That was equally true before this change, so it is out of scope here. Similarly, if A nests another call of A, the outer A's setStepResponse lands on the inner, more recent A. This is no worse than today, where both would land on the first entry.

The occurrence lookups only see the current first-order scenario's list. setFirstOrderScenario replaces the list, so counts start again from 1 for each new outer scenario. Because the lists are inherited by child threads, a child that registers steps adds occurrences to the parent's list, as it already does for plain lookups.

Tests should pin down several things. With two calls of accounts.create, getStepOccurrenceCount returns 2. getStepVariable with occurrence 1 returns the first call's accountId, and occurrence 2 and the plain lookup both return the second call's. getStepResponse with occurrence 1 differs from the plain lookup. Occurrence 0 and occurrence 3 throw with the new message, an unknown id throws the unchanged not-found message, and an unknown id counts as 0. The existing check that setStepVariable throws without a current step must still hold, since that guard is untouched.

@@ -6,12 +6,17 @@
  * setCurrentStep for each step, then the step response and variable calls, then
  * resetExecutionTracker. Under Gatling, resetExecutionTracker first copies step variables into
  * GatlingDataContainer.
+ * A step id that is called more than once within one first-order scenario gets one entry per
+ * call, each holding its own response and variables. Lookups by id alone resolve to the most
+ * recent call; the overloads that take an occurrence number (1 for the first call) reach the
+ * earlier calls.
  */
 package com.gw.execution;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class KarateExecution {
 
@@ -89,7 +94,8 @@
                                String stepE2eScenarioFeatureName,
                                List<String> stepE2eScenarioTags,
                                String stepE2eScenarioName) {
-        // Each call appends a new step even when one with the same id already exists.
+        // Each call appends a new step even when one with the same id already exists. The new
+        // step becomes the most recent occurrence of its id and the target of setStepVariable.
         KarateExecutionStep step = new KarateExecutionStep(
                 featureAndScenarioId, stepArguments, stepE2eScenarioFeatureName, stepE2eScenarioTags, stepE2eScenarioName);
         firstOrderScenarioExecutionSteps.get().add(step);
@@ -104,7 +110,8 @@
     public void resetExecutionTracker() {
         if (isGatling()) {
             // Runs before the fields are reset, so the finished scenario's step variables reach
-            // this thread's Gatling map; on a key clash, a later step overwrites an earlier one.
+            // this thread's Gatling map; on a key clash, a later step overwrites an earlier one,
+            // including a later call of the same step id.
             putAllFirstOrderScenarioStepVariablesToGatlingContainer();
         }
         firstOrderScenarioId.set("");
@@ -124,12 +131,35 @@
         return firstOrderScenarioId.get();
     }
 
+    /**
+     * Stores the response on the most recent step whose id matches, which is normally the step
+     * that is storing its own response.
+     */
     public void setStepResponse(String stepId, Object response) {
         getStepWithId(stepId).setResponse(response);
     }
 
+    /**
+     * Returns the response of the most recent step whose id matches.
+     */
     public Object getStepResponse(String stepId) {
         return getStepWithId(stepId).getResponse();
+    }
+
+    /**
+     * Returns the response of the given occurrence of a step id, counting from 1 in the order the
+     * steps were registered.
+     */
+    public Object getStepResponse(String stepId, int occurrence) {
+        return getStepWithId(stepId, occurrence).getResponse();
+    }
+
+    /**
+     * Counts the steps with a matching id that the current first-order scenario has registered;
+     * 0 when there are none.
+     */
+    public int getStepOccurrenceCount(String stepId) {
+        return getStepsWithId(stepId).size();
     }
 
     public void setStepVariable(Map<String, Object> stepVariable) {
@@ -138,35 +168,76 @@
         if (currentExecutionStep.get() == null) {
             throw new RuntimeException("KarateExecution.setStepVariable():  The setStepVariable() and getStepVariable() functions are only functional when a scenario/step is called using the step() function.");
         }
-        // Resolves through getStepWithId, so the first step in the list whose id matches gets the
-        // variables.
-        getStepWithId(currentExecutionStep.get().getId()).setVariable(stepVariable);
-    }
-
+        // The variables go to the registered step object itself, so a repeated id keeps each
+        // occurrence's variables apart instead of folding them into the first occurrence.
+        currentExecutionStep.get().setVariable(stepVariable);
+    }
+
+    /**
+     * Reads a variable from the most recent step whose id matches.
+     */
     public Object getStepVariable(String stepId, String variableKey) {
         return getStepWithId(stepId).getVariable(variableKey);
     }
 
+    /**
+     * Reads a variable from the given occurrence of a step id, counting from 1.
+     */
+    public Object getStepVariable(String stepId, int occurrence, String variableKey) {
+        return getStepWithId(stepId, occurrence).getVariable(variableKey);
+    }
+
     public Object getStepVariables(String stepId) {
         return getStepWithId(stepId).getVariables();
     }
 
+    public Object getStepVariables(String stepId, int occurrence) {
+        return getStepWithId(stepId, occurrence).getVariables();
+    }
+
     public boolean stepVariableExists(String stepId, String variableKey) {
         return getStepWithId(stepId).variableExists(variableKey);
     }
 
-    /**
-     * Searches linearly in registration order and returns the first step whose idMatchesText
-     * accepts the id; throws when none does.
+    public boolean stepVariableExists(String stepId, int occurrence, String variableKey) {
+        return getStepWithId(stepId, occurrence).variableExists(variableKey);
+    }
+
+    /**
+     * Returns the most recently registered step whose idMatchesText accepts the id; throws when
+     * none does.
      */
     private KarateExecutionStep getStepWithId(String stepId) {
-        KarateExecutionStep stepFound = firstOrderScenarioExecutionSteps.get().stream()
+        List<KarateExecutionStep> stepsFound = getStepsWithId(stepId);
+        if (stepsFound.isEmpty()) {
+            throw new RuntimeException("Execution step with Id '" + stepId + "' not found.");
+        }
+        return stepsFound.get(stepsFound.size() - 1);
+    }
+
+    /**
+     * Returns the given occurrence, counting from 1 in registration order, of the steps whose
+     * idMatchesText accepts the id; throws when there is no such occurrence.
+     */
+    private KarateExecutionStep getStepWithId(String stepId, int occurrence) {
+        List<KarateExecutionStep> stepsFound = getStepsWithId(stepId);
+        if (stepsFound.isEmpty()) {
+            throw new RuntimeException("Execution step with Id '" + stepId + "' not found.");
+        }
+        if (occurrence < 1 || occurrence > stepsFound.size()) {
+            throw new RuntimeException("Execution step with Id '" + stepId + "' has no occurrence " + occurrence
+                    + "; it has been called " + stepsFound.size() + " time(s).");
+        }
+        return stepsFound.get(occurrence - 1);
+    }
+
+    /**
+     * Collects, in registration order, every step whose idMatchesText accepts the id.
+     */
+    private List<KarateExecutionStep> getStepsWithId(String stepId) {
+        return firstOrderScenarioExecutionSteps.get().stream()
                 .filter(step -> step.idMatchesText(stepId))
-                .findFirst().orElse(null);
-        if (stepFound == null) {
-            throw new RuntimeException("Execution step with Id '" + stepId + "' not found.");
-        }
-        return stepFound;
+                .collect(Collectors.toList());
     }
 
     public void appendToFirstOrderScenarioExecutionLog(String scenarioLogStatement) {
